Dialogs that size themselves with initHeight have no say in how much of the screen they take. The window gets the full laid-out height of the content, so a long list or text can cover nearly the whole screen, and content that measures 0 always gets half the screen, whether or not that suits the dialog. A dialog should be able to declare the largest share of the screen height it may occupy, and which share to use when its content has no height yet. Dialogs that declare neither must keep the sizes they get today.

initHeight does its work in a post on the binding root. It sets the width to MATCH_PARENT, reads measuredHeight, and picks one of two heights: the measured value when it is above 0, otherwise the screen height times 0.5. Both outcomes are fixed in the base class. A subclass that wants anything else can only skip initHeight and write its own window attributes, repeating the wait for layout and the null check on the window.

The missing piece shows first with tall content. On a 2000 px screen, a layout measured at 1900 px gives a 1900 px window, which leaves 100 px of whatever lies behind it. Nothing in the branch compares the measured height with the screen. For a dialog that should still look like something laid over a page, that is probably too much, and the amount grows with the data the dialog happens to hold.

The second fixed value is the 0.5 in the other branch. It is a guess at a sensible size for content that has not produced a height, and one guess cannot fit both a short confirmation and a long selection list. It belongs to the same question, namely which share of the screen a dialog may take, so I treat the two together. They also interact: a dialog that limits itself to 0.4 of the screen must not get 0.5 of it just because its content measured 0.

How much room a dialog deserves depends on its layout, and the class already asks the subclass for its layout through getContentId. I follow that pattern with two open functions next to it, getHeightLimitRatio and getFallbackHeightRatio. They cannot be abstract, because the existing subclasses, Kotlin and Java alike, would stop compiling. With default bodies, a dialog overrides only what it cares about, and a Java subclass overrides a method that returns a plain double.

I considered parameters on initHeight instead. That would put the choice at each call rather than with the dialog type, and Java subclasses would need extra overloads to leave an argument out. A settable property is the other candidate, but it raises the question of what happens when it changes after the window has been sized: the root has by then been laid out inside the limited window, so its measured height probably no longer tells how tall the content wants to be. A function consulted whenever the height is worked out avoids promising that.

The default for the limit has to mean no limit at all, not the whole screen. A ratio of 1.0 would still be a comparison against the screen height, a new rule for dialogs that never asked for one. So I use 0.0 as the neutral value, named NO_HEIGHT_LIMIT, and limitHeight returns its argument untouched for that value or anything below it. The name is public so that a dialog which limits itself only in some situations can return it for the others. The fallback default stays 0.5, and the ratios are Double, so the multiplication and the truncation by toInt are the ones used today.

Going through the numbers on the 2000 px screen: content measured at 1900 px gives 1900 under the present lines. With a limit ratio of 0.8 the share is 1600, and the smaller of the two, 1600, goes into attributes.height. Content of 700 px stays at 700 with the same ratio, since the limit only ever lowers a height. Without an override, 1900 remains 1900.

For content that measures 0, the present result is 1000. It stays 1000 by default, becomes 600 with a fallback ratio of 0.3, and becomes 800 when the fallback is left alone but the limit is 0.4. That last case is why the limit is applied after the choice between measured and fallback height, not inside the first branch only. Both functions are called inside the posted block, so the limit is read each time a height is worked out and the fallback each time the content measured 0, and the screen height is also asked for at the moment a ratio is applied.

One consequence needs to be in the documentation. A window lower than its content does not make that content scroll. If a layout has no scrolling part, whatever exceeds the limit is probably cut off, so a dialog that sets a limit has to provide the scrolling itself. I don't want the base class to wrap the root in a scroll container, because that would alter the layout for everyone and sit badly with lists that already scroll. The ratios are documented as going up to 1.0 and are not checked further; they are values written by the author of a dialog, not user input.

A test should pin down the defaults first: measured height kept as it is, and half the screen for 0. Then it should cover a limit below the measured height, a limit above it, a custom fallback, and a fallback larger than the limit. Because the sizing happens in a post, it has to let the main looper run before it reads window.attributes.height. It is also worth checking that the width is still MATCH_PARENT in the limited case, since both values are written to the window together.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content is a data-binding layout chosen by getContentId. onCreate
  * inflates it, puts the dialog itself into the layout's dialog variable and sets it as content,
  * and show() then calls initView, so subclasses can use binding there. initHeight sizes the window
- * to the laid-out content.
+ * to the laid-out content. Subclasses can override getHeightLimitRatio to keep tall content from
+ * filling the screen, and getFallbackHeightRatio to choose the height used for unmeasured content.
  */
 package com.soldavo.base_mvvm.widget.dialog
 
@@ -30,6 +31,11 @@
 
     var mContext: Context
 
+    companion object {
+        /** Value of getHeightLimitRatio that leaves the content height as it is. */
+        const val NO_HEIGHT_LIMIT = 0.0
+    }
+
     constructor(context: Context) : super(context) {
         mContext = context
     }
@@ -41,7 +47,9 @@
 
     /**
      * Call only after onCreate, since binding is lateinit. The post waits until the root is
-     * measured, and a height of 0 falls back to half the screen, e.g. 1000 px on a 2000 px screen.
+     * measured, and a height of 0 falls back to the share of the screen that getFallbackHeightRatio
+     * gives, by default half of it, e.g. 1000 px on a 2000 px screen. Either height is then cut
+     * down to the share that getHeightLimitRatio allows, if the dialog sets one.
      */
     fun initHeight() {
         binding.root.post {
@@ -50,14 +58,28 @@
                 val attributes: WindowManager.LayoutParams = window.attributes
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT
                 val rootHeight: Int = binding.root.measuredHeight
-                if (rootHeight > 0) {
-                    attributes.height = rootHeight
+                val wantedHeight: Int = if (rootHeight > 0) {
+                    rootHeight
                 } else {
-                    attributes.height = (ScreenUtils.getScreenHeight() * 0.5).toInt()
+                    screenHeightShare(getFallbackHeightRatio())
                 }
+                attributes.height = limitHeight(wantedHeight)
                 window.attributes = attributes
             }
         }
+    }
+
+    private fun screenHeightShare(ratio: Double): Int {
+        return (ScreenUtils.getScreenHeight() * ratio).toInt()
+    }
+
+    // Only ever lowers the height, content below the limit keeps its own size.
+    private fun limitHeight(height: Int): Int {
+        val ratio: Double = getHeightLimitRatio()
+        if (ratio <= NO_HEIGHT_LIMIT) {
+            return height
+        }
+        return height.coerceAtMost(screenHeightShare(ratio))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +110,23 @@
 
     abstract fun getContentId(): Int
 
+    /**
+     * Largest share of the screen height that initHeight may give the window, up to 1.0, e.g. 0.8
+     * for at most 1600 px on a 2000 px screen. The layout has to scroll by itself when its content
+     * is taller than that.
+     */
+    open fun getHeightLimitRatio(): Double {
+        return NO_HEIGHT_LIMIT
+    }
+
+    /**
+     * Share of the screen height, above 0.0 and up to 1.0, that initHeight uses when the content
+     * has no measured height. The limit of getHeightLimitRatio applies to it as well.
+     */
+    open fun getFallbackHeightRatio(): Double {
+        return 0.5
+    }
+
 
 
 }
